The API declaration supports conditional requests only for the skills list: getSkills sends the caller's etag in If-None-Match, but the other read endpoints have no way to do this. Alchemy data, mundus stones, the character list and a single character's skills are always downloaded in full, even when the app already holds the current copy. Callers should be able to pass an etag to these reads too, so an unchanged resource can come back as 304 instead of a full body. Existing calls must keep working exactly as they do now.

The interface declares each endpoint as a void Retrofit 1 method that delivers its result through a Callback. Only one method, getSkills, takes a header parameter: an @Header("If-None-Match") String etag. Every other GET has a fixed shape. getSkillsForCharacter takes only a @Path id and a callback, and getBrowserCharacter, getAlchemy and getMundusStones take only a callback. As a result, the skill tree is the only resource a caller can ask for conditionally. Alchemy ingredients and mundus stones are reference data that change rarely, yet they are fetched in full every time a tab loads.

The cause is plain from the signatures. Retrofit builds request headers only from annotated parameters, from @Headers method annotations or from a global interceptor. None of the other GET methods has a parameter through which an etag could reach the request.

I don't want to change the existing signatures. AlchemyTabDomain calls getAlchemy with just a callback, MundusStonesTabDomain calls getMundusStones the same way, and SkillViewerDomain calls getBrowserCharacter(callback) and getSkillsForCharacter(id, callback). Adding a parameter to those methods would break every one of those calls. Instead I'll add a second declaration of each read method that takes the etag, next to the original. The original stays untouched, so every current call still resolves to the method it resolves to today. The new forms have one more argument, so there is no overload ambiguity, even with an anonymous Callback as the last argument. Retrofit 1 keys its method metadata on the reflected Method object, so two methods with the same name and different parameter lists are parsed independently.

A RequestInterceptor, another route Retrofit offers for headers, is wrong here. It is configured once on the adapter and applies to every request, but the etag is specific to each resource. The etag for the alchemy list means nothing to the mundus stone endpoint. A per-call @Header parameter is the mechanism getSkills already uses, and matching it keeps the file consistent.

Five methods will now name the same header. I'll introduce an interface constant holding "If-None-Match" and use it in every @Header annotation, including the one on getSkills. Interface fields are implicitly static and final, and a String literal initializer makes this a compile-time constant, which annotation values require. The header text getSkills sends stays identical, so its behaviour does not change. The constant just removes five chances to misspell the header name.

Null handling matters because callers will have no etag on first load. Retrofit 1 skips a @Header parameter whose value is null, so getAlchemy(null, callback) sends exactly the request getAlchemy(callback) sends today: GET /api/crafting/alchemy with no conditional header. A caller can therefore always use the etag form and pass whatever it has stored, null included. I'll state this in the file's header comment, which today says only that getSkills passes the caller's etag. That comment needs to name the new overloads anyway, or it becomes incomplete.

The 304 path also needs documenting, because it is not where a newcomer would look. Retrofit 1 treats only 2xx statuses as success. A 304 Not Modified therefore reaches Callback.failure as an HTTP RetrofitError whose getResponse() reports status 304, not success. A caller that simply shows an error in failure would treat "nothing changed" as a fault. SkillViewerDomain probably already distinguishes 304 for getSkills, and that should be checked before the same pattern is copied into AlchemyTabDomain and MundusStonesTabDomain. I'll put this in the header comment and point each overload's javadoc at it. The etag itself comes from the ETag header of the Response passed to success on an earlier call, and I'll say that once where the constant is declared.

Here is an example under the present code. getMundusStones(callback) issues GET /api/mundus-stones, and the server has nothing to compare against, so it returns 200 with the full MundusStoneWrapper on every call. With the new form, getMundusStones("\"7f3a\"", callback) issues the same GET plus If-None-Match: "7f3a". If the server supports etags on that route and the list is unchanged, it can answer 304 with no body, and the callback sees failure with status 304. If the server ignores the header, it answers 200 exactly as before, so the overload is never worse than the plain call. For getSkillsForCharacter(42, "\"c1\"", callback) the path still becomes /api/characters/42, and only the extra header differs.

I'm deliberately not adding etag forms to the POST, PUT or DELETE methods. If-None-Match on those has different semantics, and nothing in the file suggests the server expects it there. login is a GET, but it authenticates the user rather than fetching cacheable data, so it stays as it is. The change touches only the declarations of conditional reads and the comments that describe them. No path, body type or existing header changes.

A test should pin down four things. Calling an etag overload with a non-null value sends If-None-Match with exactly that value. Calling it with null sends no such header. The original single-callback methods still send no conditional header. A 304 reply arrives in failure with response status 304 rather than in success. A mock HTTP client set on a RestAdapter can record the outgoing requests and return canned statuses for all four cases without a real server.

Wiring the new overloads into the tab domains, including storing the returned ETag and handling the 304 branch, is a separate follow-up. This change only makes those calls possible and documents how the results arrive.

@@ -2,8 +2,11 @@
  * Declares the REST API as a Retrofit interface. Each method maps to an HTTP verb and path and
  * returns nothing; the parsed response or a RetrofitError arrives later in its Callback. @Path
  * values fill the {id} segment, @Body objects are serialized by the configured converter and
- * @FormUrlEncoded methods send their @Field values as form fields. getSkills passes the caller's
- * etag in If-None-Match.
+ * @FormUrlEncoded methods send their @Field values as form fields. getSkills, and the overloads of
+ * getSkillsForCharacter, getBrowserCharacter, getAlchemy and getMundusStones that take an etag, pass
+ * the caller's etag in If-None-Match. A null etag sends no header, so the request is unconditional.
+ * When the server answers 304 Not Modified, the callback's failure method receives an HTTP
+ * RetrofitError whose response has status 304, and the caller keeps the copy it already holds.
  */
 package com.miravio.theelderscrollsonlinefree.data;
 
@@ -33,13 +36,28 @@
 
 public interface AppService {
 
+    /**
+     * Request header carrying the etag of the copy the caller already holds, as read from the ETag
+     * header of the Response passed to an earlier success.
+     */
+    String IF_NONE_MATCH = "If-None-Match";
+
     // --- Skills
     @GET("/api/skills")
-    void getSkills(@Header("If-None-Match") String etag, Callback<GetSkillsWrapper> callback);
+    void getSkills(@Header(IF_NONE_MATCH) String etag, Callback<GetSkillsWrapper> callback);
 
     // --- Saved Character
     @GET("/api/characters/{id}")
     void getSkillsForCharacter(@Path("id") long characterId, Callback<GetSkillsForCharacterWrapper> callback);
+
+    /**
+     * Conditional form of getSkillsForCharacter: sends etag in If-None-Match so an unchanged
+     * character can be answered with 304 instead of its full skill list. A null etag behaves like
+     * the plain call.
+     */
+    @GET("/api/characters/{id}")
+    void getSkillsForCharacter(@Path("id") long characterId, @Header(IF_NONE_MATCH) String etag,
+                               Callback<GetSkillsForCharacterWrapper> callback);
 
     /**
      * POST creates a character from the full ESOCharacter body; the PUT below sends a different
@@ -61,6 +79,13 @@
     // --- Characters
     @GET("/api/characters")
     void getBrowserCharacter(Callback<GetCharactersWrapper> callback);
+
+    /**
+     * Conditional form of getBrowserCharacter: sends etag in If-None-Match so an unchanged
+     * character list can be answered with 304. A null etag behaves like the plain call.
+     */
+    @GET("/api/characters")
+    void getBrowserCharacter(@Header(IF_NONE_MATCH) String etag, Callback<GetCharactersWrapper> callback);
 
     // --- User
     @GET("/api/users/login")
@@ -91,8 +116,22 @@
     @GET("/api/crafting/alchemy")
     void getAlchemy(Callback<AlchemyWrapper> callback);
 
+    /**
+     * Conditional form of getAlchemy: sends etag in If-None-Match so unchanged alchemy data can be
+     * answered with 304. A null etag behaves like the plain call.
+     */
+    @GET("/api/crafting/alchemy")
+    void getAlchemy(@Header(IF_NONE_MATCH) String etag, Callback<AlchemyWrapper> callback);
+
 
     // --- Mundus Stones
     @GET("/api/mundus-stones")
     void getMundusStones(Callback<MundusStoneWrapper> callback);
+
+    /**
+     * Conditional form of getMundusStones: sends etag in If-None-Match so an unchanged list of
+     * stones can be answered with 304. A null etag behaves like the plain call.
+     */
+    @GET("/api/mundus-stones")
+    void getMundusStones(@Header(IF_NONE_MATCH) String etag, Callback<MundusStoneWrapper> callback);
 }
